Tapping the admin drawer row that is already highlighted only closes the drawer. That leaves no quick way to reload the section on screen, for example to refresh a child's page after its data has changed, short of switching to another section and back. An opt-in behaviour is wanted: re-tapping the active section row shows that section again when the drawer closes. Selection, highlight and member must not change. Today's behaviour must stay the default so existing screens are unaffected. The header row and positions outside the list must never trigger a reload.

In `onItemClick` the listener reads the adapter position of the tapped row. Only when that position differs from `activity.selectedPosition` does it move the adapter highlight, work out the section from the row's member, update `currentSection`/`selectedMemberId`, and set `sectionChanged`. If the position matches, the whole block is skipped and only `closeDrawer(Gravity.START)` runs. As the file header says, the actual screen switch happens later in the drawer toggle's `onDrawerClosed`, which reads these fields. Because `sectionChanged` never becomes true on a re-tap, the toggle has nothing to act on, so the current section cannot be reloaded from the drawer.

The cheapest reload signal already exists: setting `sectionChanged = true` while leaving `currentSection` and `selectedMemberId` as they are. The existing comment about position 0 already relies on this, saying that closing the drawer then "re-shows the current section". So the feature needs no new contract with the toggle. The listener only has to raise that flag in the re-tap case.

The behaviour should be opt-in. Some screens may hold state a user does not want thrown away by a careless double tap. I am adding a second constructor that takes a `reloadOnReselect` boolean and storing it in a final field. The existing one-argument constructor delegates with `false`, so whatever builds this listener today probably keeps compiling and behaves exactly as before. Making it a constructor argument rather than a mutable setter fits the class, which already gets everything it needs at construction time.

I considered turning the outer `if (position != activity.selectedPosition)` into an if/else and re-indenting the long section chain under it. That would churn every line of the chain without changing it. Instead I am keeping that block as it is and attaching an `else if` after its closing brace. It fires only when the flag is on and the tapped row is a real section row. The drawer still closes on every path, because `closeDrawer` remains after both branches.

"Real section row" is the same test the chain already uses: `position > 0 && position < activity.drawerAdapter.getItemCount()`. I am moving it into a small private helper, `isSectionRow`, and using it in both places so the two branches cannot drift apart. This also covers the odd cases. `getChildLayoutPosition` can report a negative position for a view that is not laid out, and the helper rejects it. Position 0, which the present code lets become `selectedPosition` without changing any section, will not trigger a reload when tapped again. The same goes for a stale position at or past the item count. In those cases re-tapping only closes the drawer, as today.

SHARE needs some thought. After a share tap, `selectedPosition` deliberately stays on the last real section, so the share row's position is never equal to it. Tapping share again therefore still goes through the normal branch and is unaffected by the new option. Re-tapping a CHILD row reuses the same row, so the member id already in `selectedMemberId` stays correct. The reload branch does not touch it, nor `currentSection`, `previousSection` or the adapter highlight. It does not call `notifyDataSetChanged` either, since nothing in the list changes.

Here is an example. Say `selectedPosition` is 2, the PLACES row, and the user taps position 2 again. With the present lines, the outer condition is false, `sectionChanged` keeps whatever value it had, and the drawer closes with no reload. With the new lines and `reloadOnReselect` true, `isSectionRow(2)` holds for any list longer than two rows, so `sectionChanged` becomes true and `currentSection` stays PLACES. The toggle should then show PLACES afresh. With the one-argument constructor the result is identical to today. For a second example, with `selectedPosition` 0 and a tap on 0, the outcome is only a closed drawer, whether the flag is on or off.

Two comments become wrong and need mending. The file header says no view is switched here and describes only the state-recording path. The comment above the position lookup says a re-tap "skips every state change and only closes the drawer". The comment on the section chain stays accurate as written. I am updating the first two so they mention the opt-in reload.

A test should pin down several things. First, the one-argument constructor leaves `sectionChanged` untouched on a re-tap. Second, with the flag on, a re-tap of a section row sets `sectionChanged` while `currentSection`, `selectedMemberId` and `selectedPosition` keep their values. Third, with the flag on, a re-tap of position 0 or of an out-of-range position does not set it. Fourth, a re-tapped CHILD row keeps its member id. Finally, the drawer is closed in every one of these cases.

@@ -2,6 +2,8 @@
  * Handles a tap on an admin drawer row by recording the chosen section and member in shared
  * AdminActivity fields, setting sectionChanged and closing the drawer. No view is switched here;
  * AdminDrawerToggle.onDrawerClosed later reads those fields and shows the matching screen.
+ * Optionally, re-tapping the selected section row only sets sectionChanged so that the current
+ * section is shown again when the drawer closes.
  */
 package com.sollator.activity;
 
@@ -17,22 +19,32 @@
 
     private AdminActivity activity;
 
+    // When true, tapping the row that is already selected re-shows its section instead of only
+    // closing the drawer.
+    private final boolean reloadOnReselect;
+
     AdminDrawerItemListener(final AdminActivity activity) {
+	this(activity, false);
+    }
+
+    AdminDrawerItemListener(final AdminActivity activity, final boolean reloadOnReselect) {
 	super();
 	this.activity = activity;
+	this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public final void onItemClick(final View view) {
 	// Adapter position of the tapped row; tapping the row that is already selected skips every
-	// state change and only closes the drawer.
+	// state change and only closes the drawer, unless reloadOnReselect asks for the section to be
+	// shown again.
 	final int position = activity.drawerList.getChildLayoutPosition(view);
 	if (position != activity.selectedPosition) {
 	    activity.drawerAdapter.setSelectedPosition(position);
 	    activity.drawerAdapter.notifyDataSetChanged();
 	    // Position 0 and positions at or past the item count change no section, yet still move the
 	    // highlight and set sectionChanged, so closing the drawer re-shows the current section.
-	    if (position > 0 && position < activity.drawerAdapter.getItemCount()) {
+	    if (isSectionRow(position)) {
 		final AdminSection member = activity.drawerAdapter.getItems().get(position).getMember();
 		if (member.equals(AdminSection.FAMILY)) {
 		    activity.currentSection = AdminSection.FAMILY;
@@ -75,7 +87,17 @@
 	    }
 	    activity.sectionChanged = true;
 	}
+	else if (reloadOnReselect && isSectionRow(position)) {
+	    // Same row tapped again: section, member and highlight stay as they are; only the flag is
+	    // raised so the drawer toggle shows the current section afresh once the drawer closes.
+	    activity.sectionChanged = true;
+	}
 	activity.drawerLayout.closeDrawer(Gravity.START);
     }
 
+    // True for rows that map to a section: everything after the header row and inside the list.
+    private boolean isSectionRow(final int position) {
+	return position > 0 && position < activity.drawerAdapter.getItemCount();
+    }
+
 }
